In fullscreen, a swipe-to-seek gesture only ends properly when the finger lifts normally. If the touch is cancelled, or fullscreen ends mid-swipe, the bar stays marked as dragging at a position that was never played. A cancelled touch also leaves the overlays up and the auto-hide unscheduled. Such a gesture should be abandoned: overlays gone, bar back where the swipe began, no seek sent, progress updates accepted again. Lifting the finger should seek only if a position was previewed. The "+/-" offset should always be measured from the finger-down position, including near zero.

The seek gesture has a clear start but only one proper end. onSeekGesture sets mIsDragging to true and moves app_video_seekBar to the previewed position. The only place in the touch handling that sets mIsDragging back to false is the branch of onTouchEvent that requires fullScreen, ACTION_UP and isVideoProgressModel together. Any gesture that ends another way never reaches that line.

The first such ending is ACTION_CANCEL. The platform sends it when a parent view takes over the touch stream or the window loses it, and this view is created inside a dialog and several player views, so that can happen. onTouchEvent never tests for ACTION_CANCEL. The overlays are hidden only for ACTION_UP, the seek branch needs ACTION_UP, and the else branch reacts only to ACTION_DOWN and ACTION_UP.

Take a finger that goes down at position 40 and previews 75 before a cancel arrives. Under the present lines, gesture_progress and video_progress_layout get no hide call, the bar stays at 75, and mIsDragging stays true although the player was never asked to seek. Progress updates are probably ignored while that flag is set, so the bar would look frozen until some later drag or seek clears it. With the new handling, the same cancel hides both overlays, puts the bar back to 40, clears the flag and sends no seek.

A cancel hurts plain touches as well. ACTION_DOWN calls stopHintAction, and only ACTION_UP calls startHintAction again. A touch that is cancelled without any seek therefore leaves a visible bar with no pending auto-hide. Treating cancel as an end of the gesture for this purpose fixes that with the same test.

The second bad ending is leaving fullscreen while the finger is still down, for instance by turning the device. updateScreenMode clears fullScreen, and the later ACTION_UP then fails the first condition of the seek branch. It falls into the else branch, which only reschedules the auto-hide, so mIsDragging again stays true. The overlays do disappear at that finger-up, which makes the stuck bar harder to connect with its cause.

For that case I have to choose between committing the seek and abandoning it. I prefer abandoning it, because the user has not lifted the finger and so has not confirmed a position. It also matches today's behaviour in that no seek reaches the player. The difference is that the bar goes back to where the gesture started, and the state is clean immediately, not at some later touch.

I cannot simply clear mIsDragging in updateScreenMode or on every cancel. The seek bar's own tracking probably uses that same flag, and a rotation during a thumb drag must not end that drag. So I want a separate flag, mIsSeekGesture, which is set only in onSeekGesture. The abandon path runs only when this flag is true, and it then clears both flags.

This flag also replaces the fullScreen and isVideoProgressModel tests at finger-up. It is set only after a seek callback has run, which means a position has been previewed. If the helper can enter its progress mode before it delivers a callback, which I would have to check, the present code seeks to a value that the user never saw. With the new condition, such a touch only reschedules the auto-hide. Dropping the fullScreen test is safe, because updateScreenMode abandons a running gesture whenever it leaves that mode.

Restoring the bar needs the position at finger-down, and mDownPlayTime is nearly that already. Today onDown sets it to 0f, and getDistancesTimeString fills it with the first position it receives. That makes it the first previewed position, not the starting one, and it gives zero a double meaning. Both properties make the offset text wrong, so correcting the baseline and restoring the bar are one job.

Consider a gesture that starts at 40 and previews 43 and then 55, with max and mDuration both 120. Under the present lines the baseline becomes about 43, so the text at 55 shows an offset of roughly 12. With the baseline taken in onDown, the offset is exactly 15. The zero case is worse. If the finger goes down at 5 and the first preview is clamped to 0, the stored baseline is 0 and still counts as missing. A following preview of 20 is then taken as the new baseline and shows a distance of zero, where the new lines show plus 15.

onDown already reads app_video_seekBar.progress and hands it to the helper's reset. Storing that same value in mDownPlayTime and passing it on guarantees that the helper and the text start from the same number. It also lets the field become an Int, because seek bar positions are whole numbers. The offset can then be computed from clamped directly. Today it comes from curPosition, a Float product whose fraction is cut off by toLong, so the text can be one unit short. The position and duration text still uses curPosition, and I leave that line alone.

An alternative for restoring would be to remember the last progress the player reported. That value can be stale when the user has just sought while paused, and the bar would then jump to an old position. The finger-down position is correct for a paused player. For a playing one it lags only by the length of the gesture, and the next progress update corrects it.

Finger-up keeps its present result for a previewed seek. The helper's videoProgress is still limited to the range from 0 to app_video_seekBar.max, written to the bar and passed to seekTo. I only move those statements into a method of their own, with a counterpart for abandoning, so that both endings sit side by side. The overlays are still hidden before the event goes to mGestureDetector, and a distance of zero still takes the minus sign.

Tests should drive onTouchEvent and updateScreenMode with a fake PlayerView. One case previews a seek and cancels it, then checks that seekTo is not called, the bar is back at its starting position and a later progress update moves it. A second case leaves fullscreen in mid-swipe and lifts the finger afterwards, with the same expectations. A third lifts normally and expects exactly one seekTo with the clamped position. Two more should pin down the offset text for a start at 40 and for a swipe that passes through zero, and a last one should check that a cancelled plain touch still lets the bar hide itself.

@@ -37,10 +37,15 @@
     private var fullScreen: Boolean = false
     private var isShowing: Boolean = false
     /**
-     * Baseline play position for the "+/-" offset text during a seek gesture; zero means no
-     * baseline is captured yet.
-     */
-    private var mDownPlayTime: Float = 0.toFloat()
+     * Seek bar position at finger-down. It is the baseline for the "+/-" offset text during a
+     * seek gesture, and the position restored when that gesture is abandoned.
+     */
+    private var mDownPlayTime: Int = 0
+    /**
+     * True from the first seek callback of a gesture until the gesture is committed or abandoned.
+     * Dragging the seek bar itself sets only mIsDragging.
+     */
+    private var mIsSeekGesture: Boolean = false
     /**
      * Duration last applied to the seek bar's max, in the same units the player reports to
      * showPlayProgress.
@@ -76,42 +81,68 @@
     }
 
     /**
-     * Finger-up hides both overlays. In fullscreen, when the gesture helper is in progress mode,
-     * finger-up also seeks the player to the gesture's position, clamped to 0..max. Otherwise
-     * finger-down cancels the pending auto-hide and finger-up reschedules it. Returning true keeps
-     * the rest of each gesture coming to this view.
+     * Finger-up and cancel both end a gesture and hide the overlays. If a seek gesture is running,
+     * finger-up commits it and cancel abandons it. Otherwise finger-down cancels the pending
+     * auto-hide, and the end of the gesture reschedules it. Returning true keeps the rest of each
+     * gesture coming to this view.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (gesture_progress != null) {
-                gesture_progress!!.hide()
-            }
-            if (video_progress_layout != null) {
-                video_progress_layout!!.hide()
-            }
+        val isUp = event.action == MotionEvent.ACTION_UP
+        val isGestureEnd = isUp || event.action == MotionEvent.ACTION_CANCEL
+        if (isGestureEnd) {
+            hideGestureOverlays()
         }
         if (mGestureDetector != null) {
             mGestureDetector!!.onTouchEvent(event)
         }
-        if (fullScreen && event.action == MotionEvent.ACTION_UP && mVideoGestureUtil != null && mVideoGestureUtil!!.isVideoProgressModel) {
-            var time = mVideoGestureUtil!!.videoProgress
-            if (time > app_video_seekBar.max) {
-                time = app_video_seekBar.max
-            }
-            if (time < 0) {
-                time = 0
-            }
-            app_video_seekBar.progress = time
-            mPlayer!!.seekTo(time)
-            mIsDragging = false
-        } else {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                stopHintAction()
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                startHintAction()
-            }
+        if (isGestureEnd && mIsSeekGesture) {
+            if (isUp) {
+                commitSeekGesture()
+            } else {
+                abandonSeekGesture()
+            }
+        } else if (event.action == MotionEvent.ACTION_DOWN) {
+            stopHintAction()
+        } else if (isGestureEnd) {
+            startHintAction()
         }
         return true
+    }
+
+    private fun hideGestureOverlays() {
+        if (gesture_progress != null) {
+            gesture_progress!!.hide()
+        }
+        if (video_progress_layout != null) {
+            video_progress_layout!!.hide()
+        }
+    }
+
+    /**
+     * Seeks the player to the gesture's position, clamped to 0..max, and ends the gesture.
+     */
+    private fun commitSeekGesture() {
+        var time = mVideoGestureUtil!!.videoProgress
+        if (time > app_video_seekBar.max) {
+            time = app_video_seekBar.max
+        }
+        if (time < 0) {
+            time = 0
+        }
+        app_video_seekBar.progress = time
+        mPlayer!!.seekTo(time)
+        mIsSeekGesture = false
+        mIsDragging = false
+    }
+
+    /**
+     * Ends the gesture without seeking: the bar returns to its finger-down position and accepts
+     * player progress again.
+     */
+    private fun abandonSeekGesture() {
+        app_video_seekBar.progress = mDownPlayTime
+        mIsSeekGesture = false
+        mIsDragging = false
     }
 
     /**
@@ -189,13 +220,13 @@
         }
 
         mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            // Starts each gesture from the view width and the current seek position and clears the
-            // offset baseline. Returning true is required for the detector to report later scroll
-            // and tap events.
+            // Starts each gesture from the view width and the current seek position, which is also
+            // the offset baseline. Returning true is required for the detector to report later
+            // scroll and tap events.
             override fun onDown(e: MotionEvent): Boolean {
                 if (mVideoGestureUtil != null) {
-                    mVideoGestureUtil!!.reset(width, app_video_seekBar.progress)
-                    mDownPlayTime = 0f
+                    mDownPlayTime = app_video_seekBar.progress
+                    mVideoGestureUtil!!.reset(width, mDownPlayTime)
                 }
                 return true
             }
@@ -258,6 +289,7 @@
                 stopHintAction()
                 hint()
                 mIsDragging = true
+                mIsSeekGesture = true
                 if (video_progress_layout != null) {
                     var clamped = progress
                     if (clamped > app_video_seekBar.max) {
@@ -272,7 +304,7 @@
                     val curProgress = clamped / app_video_seekBar.max.toFloat()
                     val curPosition = mDuration * curProgress
                     video_progress_layout!!.setTimeText(TCTimeUtil.formattedTime(curPosition.toLong()) + " / " + TCTimeUtil.formattedTime(mDuration.toLong()))
-                    video_progress_layout!!.setTimeDistanced(getDistancesTimeString(curPosition))
+                    video_progress_layout!!.setTimeDistanced(getDistancesTimeString(clamped))
                     progress = clamped
                 }
                 app_video_seekBar.progress = progress
@@ -281,14 +313,11 @@
     }
 
     /**
-     * The first call after onDown stores currentTime as the baseline, and later calls report the
-     * signed distance from it. For example, with a baseline of 40 and a current time of 55 the
-     * result is "+" plus the formatted 15. A zero distance takes the "-" branch.
-     */
-    private fun getDistancesTimeString(currentTime: Float): String {
-        if (mDownPlayTime == 0f) {
-            mDownPlayTime = currentTime
-        }
+     * Reports the signed distance from the finger-down position stored by onDown. For example,
+     * with a baseline of 40 and a current time of 55 the result is "+" plus the formatted 15. A
+     * zero distance takes the "-" branch.
+     */
+    private fun getDistancesTimeString(currentTime: Int): String {
         val distancesTime = currentTime - mDownPlayTime
         return if (distancesTime > 0) {
             "+" + TCTimeUtil.formattedTime(abs(distancesTime).toLong())
@@ -385,6 +414,12 @@
             initNewGuideLayout()
         } else {
             guideView?.visibility = View.GONE
+            // Seek gestures exist only in fullscreen, so one that is still running can't be
+            // committed by the finger-up that follows.
+            if (mIsSeekGesture) {
+                hideGestureOverlays()
+                abandonSeekGesture()
+            }
         }
     }
 
